The key request sent to the licence server carries only the auth token in the Authorization header. There is no way to send anything else with it. Many licence servers expect extra request headers, such as custom data or a device or session identifier, and today the only option is to write another callback.

The callback should let the player code set, remove and clear extra headers for key requests, the same way ExoPlayer's own HTTP DRM callback does. The auth token must still be sent as Authorization. Provisioning should stay unchanged.

Today `executeKeyRequest` builds an OkHttp `Request` with exactly one caller-controlled header: `addHeader("Authorization", authToken)`. The body is the raw key request bytes, sent as application/octet-stream, and the URL is the fixed `licenseUrl`. Nothing else the player knows about the playback can reach the licence server. ExoPlayer's `HttpMediaDrmCallback` has key request properties for exactly this purpose. This class replaces that callback for key requests, so that capability is lost for them. Provisioning still goes through a fresh `HttpMediaDrmCallback`, but that callback is built on the spot and never receives any properties, so it offers no workaround either.

The smallest feature that closes this gap is a set of key request properties held by the callback. I will mirror the familiar trio of methods: `setKeyRequestProperty(name, value)`, `clearKeyRequestProperty(name)` and `clearAllKeyRequestProperties()`. Callers who already know the ExoPlayer API will find the same shape here. I considered passing a map through the constructor instead. Setters work better, because the player often learns values such as a session id after the media item and its DRM configuration already exist, and the callback lives as long as the DRM session manager.

Threading matters. The properties are set from the application thread, while `executeKeyRequest` runs synchronously on ExoPlayer's DRM loading thread. So the map is a private final `HashMap` that is only touched inside `synchronized` blocks. In `executeKeyRequest` I apply the entries to a `Request.Builder` while holding the lock, so a concurrent `set` or `clear` cannot cause a `ConcurrentModificationException` halfway through building the request. The lock is held only while headers are copied, never during the network call.

The next question is how the properties relate to the token. The task says the token must always be the Authorization header. I apply the properties first with `builder.header(...)`, then set the token with `header("Authorization", authToken)` instead of `addHeader`. OkHttp's `header` replaces every earlier value of that name. A property named Authorization is therefore overridden by the token, and the request never carries two Authorization headers. When no such property exists, `header` and `addHeader` produce the same single header, so existing callers see no difference. A null `authToken` still fails inside OkHttp's header validation as it does now. Content-Type is probably rewritten from the request body by OkHttp's bridge layer, so a property with that name would likely have no effect. I leave that alone rather than adding special cases.

Two examples. Suppose a caller sets X-Custom-Data to "abc" and the token is "Bearer t". Today the key request carries only Authorization: Bearer t, and there is nowhere to put the custom data. With the properties, it carries X-Custom-Data: abc and Authorization: Bearer t. Now suppose the caller also sets Authorization to "other". The request still carries Authorization: Bearer t, and "other" is dropped. After `clearAllKeyRequestProperties()`, requests go back to exactly the single-header form of today.

Provisioning is deliberately left as it is. `HttpMediaDrmCallback` sends no key request properties with provisioning requests either, and the existing header comment already says provisioning goes out without the token. The properties follow the same rule and belong to key requests only. Error handling is also unchanged: transport failures and non-2xx replies still become `MediaDrmCallbackException` with the licence URL.

Beyond the logic itself, I need imports for `HashMap` and `Map`, since only `Collections` is imported today. I also need to correct the class header comment. It currently describes key requests as carrying only the token, which becomes incomplete once properties are added. The comment should also state that a property cannot replace the token.

A test against a mock web server should pin down four things. A set property arrives on the key request. A cleared property no longer arrives. A property named Authorization never displaces the token, and only one Authorization header is sent. Provisioning requests do not carry the properties. A concurrency test that keeps calling `setKeyRequestProperty` while key requests run would confirm that the copy under the lock never throws.

@@ -1,8 +1,9 @@
 /*
  * Handles ExoPlayer's DRM server exchanges for one license URL. Provisioning is handed to a fresh
  * HttpMediaDrmCallback built from the data source factory, without the auth token. Key requests
- * are posted by OkHttp with the token as the Authorization header. Transport failures and non-2xx
- * replies to a key request both reach ExoPlayer as MediaDrmCallbackException.
+ * are posted by OkHttp with the token as the Authorization header, together with any key request
+ * properties set on this callback; a property cannot replace the token. Transport failures and
+ * non-2xx replies to a key request both reach ExoPlayer as MediaDrmCallbackException.
  */
 package com.media.its.mytvnet.gui.player.drm2;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DrmLicenseCallback implements MediaDrmCallback {
@@ -35,6 +38,32 @@
   private String licenseUrl;
   private HttpDataSource.Factory dataSourceFactory;
   private String authToken;
+  // Extra headers for key requests; guarded by itself, since key requests run on a loader thread.
+  private final Map<String, String> keyRequestProperties = new HashMap<>();
+
+  /**
+   * Sets a header to be sent with every following key request. A property named Authorization is
+   * overridden by the auth token.
+   */
+  public void setKeyRequestProperty(String name, String value) {
+    synchronized (keyRequestProperties) {
+      keyRequestProperties.put(name, value);
+    }
+  }
+
+  /** Stops sending the named header with key requests. */
+  public void clearKeyRequestProperty(String name) {
+    synchronized (keyRequestProperties) {
+      keyRequestProperties.remove(name);
+    }
+  }
+
+  /** Stops sending all headers set with setKeyRequestProperty. */
+  public void clearAllKeyRequestProperties() {
+    synchronized (keyRequestProperties) {
+      keyRequestProperties.clear();
+    }
+  }
 
   @Override
   public byte[] executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest provisionRequest) throws MediaDrmCallbackException {
@@ -45,8 +74,15 @@
   public byte[] executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest keyRequest) throws MediaDrmCallbackException {
     // The body is the raw key request bytes from the DRM session, sent as
     // application/octet-stream.
-    Request request = new Request.Builder()
-            .addHeader("Authorization", authToken)
+    Request.Builder builder = new Request.Builder();
+    synchronized (keyRequestProperties) {
+      for (Map.Entry<String, String> property : keyRequestProperties.entrySet()) {
+        builder.header(property.getKey(), property.getValue());
+      }
+    }
+    // Set last with header(), so the token replaces any property of the same name.
+    Request request = builder
+            .header("Authorization", authToken)
             .post(RequestBody.create(MediaType.parse("application/octet-stream"), keyRequest.getData()))
             .url(licenseUrl)
             .build();
